Quarter turns of a held picture cost twice its memory. Rotating clockwise or counter-clockwise allocates a second pixel array as large as the first, and handing the picture back builds an immutable bitmap and then a mutable copy of it. For a full camera photo that is tens of megabytes of extra, short-lived allocation, which is exactly what this holder exists to avoid. Quarter turns should work within the pixels already held, needing only a little extra bookkeeping, and getting the bitmap should allocate a single bitmap. Results must stay pixel for pixel the same.

The holder keeps a picture as an int array in row-major order so that callers can recycle their bitmap and still crop and turn the pixels. That only pays off if the operations do not need as much memory as the bitmap they replaced. The two photo activities store a picture and then call rotateBitmapCw90, rotateBitmap180 and rotateBitmapCcw90 on it, before calling getBitmap to show the result. Today rotateBitmap180 reverses the array in place, but both quarter turns allocate `rotated = new int[pixels.length]`, fill it pixel by pixel and hand it to swap, which replaces the array and exchanges the sizes. getBitmap calls createBitmap with the int array, which gives an immutable bitmap, and then copies that to a mutable one.

To put numbers on it: a 4000×3000 photo is 12,000,000 pixels, so the held array is 48,000,000 bytes. A quarter turn today allocates a second 48,000,000-byte array while the first is still alive, so the peak during the turn is twice the picture. getBitmap briefly holds the immutable bitmap and its copy, another two picture-sized buffers on top of the held array. On a phone this is where out-of-memory errors come from, and the whole reason for a holder is to keep that peak down.

A quarter turn can be split into two steps that both work inside one array. A transpose moves pixel (x, y) of a width-wide picture to column y, row x of a height-wide picture. After that, a clockwise turn only needs each row mirrored, because clockwise sends (x, y) to column height-1-y, row x. A counter-clockwise turn only needs the order of the rows reversed, because it sends (x, y) to row width-1-x, column y. Mirroring rows and reversing row order are both simple swaps.

Transposing a square picture in place is easy, but these pictures are rarely square. For a non-square matrix held in row-major order, the index mapping is still tidy. With n = width × height and i = y × width + x, the target index is x × height + y, and that equals i × height modulo n − 1 for every index except the last. The first and last pixels never move. Every other index belongs to a cycle under this mapping. Moving a value along its cycle, carrying one displaced value at a time, puts the whole cycle in place. To avoid walking a cycle twice I keep a java.util.BitSet of positions already moved, which costs one bit per pixel. For the 4000×3000 photo that is 1,500,000 bytes instead of 48,000,000.

The product index × height can pass the int range for large pictures. For the photo above, an index near 12,000,000 times a height of 3000 is about 3.6 × 10^10, so I take the product in long before the modulo. The result is smaller than n − 1, so casting it back to int is safe. When n is 1 or 2, the loop from 1 up to but not including n − 1 does nothing, so there is never a modulo by zero. Nothing visits the first or last index, which matches those pixels staying put.

As a check, take the 3×2 picture a b c / d e f, with indices 0 to 5 and n − 1 = 5. Index 1 (pixel b at (1,0)) should go to 1 × 2 + 0 = 2, and 1 × 2 mod 5 is 2. Index 3 (pixel d at (0,1)) should go to 0 × 2 + 1 = 1, and 3 × 2 mod 5 is 1. Index 4 (pixel e at (1,1)) should go to 3, and 8 mod 5 is 3. The transpose gives a d / b e / c f, two wide and three tall. Mirroring each row gives d a / e b / f c, which is the clockwise result the present loop builds with `rotated[x * height + (height - 1 - y)]`. Reversing the rows instead gives c f / b e / a d, which matches the present counter-clockwise loop. The existing example still holds: pixel (0,0) stays at index 0 through the transpose, and the row reversal moves it to index 4, row 2, column 0 of the 2-wide result.

The transpose also takes over swap's second job of exchanging width and height. That fits, because after a transpose the array really is height wide. Once that happens, swap has no caller, and its comment about callers passing a rotated array of the transposed shape no longer describes anything, so the transpose replaces it. Row mirroring and row reversal run after the swap, so they use the new width and height. That is why the clockwise step mirrors rows of the new width, not the old one.

For reversing the row order I use a buffer of one row and three System.arraycopy calls per pair of rows. That is the same bulk copy cropBitmap already relies on. A single row is a few kilobytes even for large photos, which is nothing compared with the array saved. Row mirroring needs no buffer, just paired swaps from both ends of each row.

I considered other approaches the code hints at. Routing the turn through an Android Matrix and createBitmap would allocate whole bitmaps, which defeats the holder. Keeping a spare array between rotations would still pin two picture-sized arrays. Rotating square blocks in place only works when width equals height. Cycle following is the standard way to transpose a rectangular array in place. Its cost is worse cache behaviour than the present straight loops, because the cycles jump around the array. Turns therefore run somewhat slower per pixel, but they are still linear in the pixel count, and a rare user-triggered turn can afford that much more easily than a doubled peak allocation.

For getBitmap, the fix is to create the mutable ARGB_8888 bitmap at the stored size and fill it with setPixels, using the same offset-0, stride-width layout that storeBitmap reads with getPixels. Both createBitmap from colours and setPixels take unpremultiplied ARGB ints, so the caller gets the same pixels in a mutable ARGB_8888 bitmap, as it does today, with one allocation instead of two. getBitmapAndFree still builds the bitmap before dropping the pixels, so its comment stays true.

Behaviour that callers can observe stays the same. Turning still does nothing when nothing is stored, because the null guards stay at the top of both methods. Sizes swap exactly as before, and the pixel values come out in the same places. cropBitmap and rotateBitmap180 do not change. rotateBitmap180's comment that no new array is needed is still right.

A few comments need updating so they stay true. The file header says the crop and rotate methods replace the array. After this, only crop replaces it, and the quarter turns rearrange it in place. The class description already says the pixels are turned in place, and it should also say what the turns cost besides the picture itself. The new code needs java.util.BitSet, so the import is part of the work.

Edge cases to cover include pictures one pixel wide or one pixel tall. For 1×3, n − 1 is 2, and index 1 maps to 1 × 3 mod 2 = 1, a cycle of one. The array is unchanged, and only the sizes swap, which is right because a column and a row share the same order. A clockwise turn of a 1-wide picture then mirrors rows that are three long. A counter-clockwise turn reverses the order of one row, which the `top < bottom` loop skips. Square pictures go through the same path without special handling.

Tests should pin down several things. Clockwise and counter-clockwise turns of a 3×2 and a 2×3 picture should give the exact arrays the present loops produce. Four clockwise turns should give back the original. A clockwise turn followed by a counter-clockwise turn should be the identity. Two clockwise turns should equal rotateBitmap180. A 1×n and an n×1 picture should swap their sizes correctly. A turn with nothing stored should leave getBitmap returning null. A test should also check that getBitmap's result is mutable and carries the turned pixels. An odd-sized picture such as 5×3 is worth including, because its cycles have two different lengths.

@@ -1,17 +1,21 @@
 /*
  * storeBitmap fills an int array in row-major order together with its width and height. The crop
- * and rotate methods replace that array and shrink or swap the size, and getBitmap builds a bitmap
- * from whatever is held. Every operation does nothing while nothing is stored. The three fields
+ * method replaces that array with a smaller one, the rotate methods rearrange it in place and may
+ * swap the size, and getBitmap builds a bitmap from whatever is held. Every operation does nothing
+ * while nothing is stored. The three fields
  * change together: pixels.length equals width × height, or all three are cleared by freeBitmap.
  */
 package com.rensabex.bitmap_operations32;
 
 import android.graphics.Bitmap;
 
+import java.util.BitSet;
+
 /**
  * Holds one bitmap's pixels outside the bitmap itself, so the caller may recycle its bitmap at
  * once, and crops and rotates them in place. The pixel work is done here in Java (no native
- * library is loaded).
+ * library is loaded). Turns never allocate a second picture-sized array: quarter turns need one
+ * bit per pixel and one row of scratch space besides the held pixels.
  */
 public class JniBitmapHolder {
 
@@ -71,31 +75,24 @@
         if (pixels == null) {
             return;
         }
-        // Same length, new shape: the result is height wide and width tall, and swap exchanges the
-        // sizes afterwards.
-        int[] rotated = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // (x, y) goes to column height-1-y, row x of a height-wide picture.
-                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
-            }
-        }
-        swap(rotated);
+        // A clockwise turn is a transpose followed by mirroring each row: (x, y) first lands at
+        // column y, row x of the height-wide picture, and the mirror moves it to column
+        // height-1-y. Both steps work inside the one array, so no second copy of the picture is
+        // made.
+        transposeInPlace();
+        reverseEachRow();
     }
 
     public void rotateBitmapCcw90() {
         if (pixels == null) {
             return;
         }
-        int[] rotated = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Example: in a 3×2 picture, pixel (0,0) goes to index 4, which is row 2, column 0
-                // of the 2-wide result.
-                rotated[(width - 1 - x) * height + y] = pixels[y * width + x];
-            }
-        }
-        swap(rotated);
+        // A counter-clockwise turn is a transpose followed by reversing the order of the rows:
+        // (x, y) first lands at row x, column y, and the row reversal moves it to row width-1-x.
+        // Example: in a 3×2 picture, pixel (0,0) ends at index 4, which is row 2, column 0 of the
+        // 2-wide result.
+        transposeInPlace();
+        reverseRowOrder();
     }
 
     public void rotateBitmap180() {
@@ -119,10 +116,11 @@
         if (pixels == null) {
             return null;
         }
-        // createBitmap from an int array gives an immutable bitmap, and the copy returns one the
-        // caller can draw into.
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        // A mutable bitmap is created at the stored size and filled directly, so the caller can
+        // draw into it and only one bitmap is allocated instead of an immutable one plus its copy.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     public Bitmap getBitmapAndFree() {
@@ -138,12 +136,63 @@
         height = 0;
     }
 
-    private void swap(int[] rotated) {
-        // Only the array is replaced here, so the callers must pass a rotated array of the
-        // transposed shape.
-        pixels = rotated;
+    /**
+     * Transposes the stored picture inside its own array and exchanges width and height, so
+     * pixel (x, y) ends at column y, row x. Each pixel is moved along the cycle of positions it
+     * belongs to, and one bit per pixel records which positions are already in place.
+     */
+    private void transposeInPlace() {
+        int count = pixels.length;
+        // The first and last pixel never move. Any other index i goes to i * height modulo
+        // count - 1: for i = y * width + x that is x * height + y, the index of row x, column y
+        // in a height-wide picture.
+        int last = count - 1;
+        BitSet moved = new BitSet(count);
+        for (int start = 1; start < last; start++) {
+            if (moved.get(start)) {
+                continue;
+            }
+            int index = start;
+            int carried = pixels[start];
+            do {
+                // The product is taken in long, since index * height can exceed the int range
+                // for large pictures.
+                int next = (int) ((long) index * height % last);
+                int displaced = pixels[next];
+                pixels[next] = carried;
+                carried = displaced;
+                moved.set(index);
+                index = next;
+            } while (index != start);
+        }
         int tmp = width;
         width = height;
         height = tmp;
     }
+
+    /**
+     * Mirrors every row of the stored picture left to right.
+     */
+    private void reverseEachRow() {
+        for (int rowStart = 0; rowStart < pixels.length; rowStart += width) {
+            for (int left = rowStart, right = rowStart + width - 1; left < right; left++, right--) {
+                int tmp = pixels[left];
+                pixels[left] = pixels[right];
+                pixels[right] = tmp;
+            }
+        }
+    }
+
+    /**
+     * Reverses the order of the rows of the stored picture, top to bottom, using one row of
+     * scratch space.
+     */
+    private void reverseRowOrder() {
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * width, row, 0, width);
+            System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+            System.arraycopy(row, 0, pixels, bottom * width, width);
+        }
+    }
 }
